The model list gives no sign of which model is currently chosen: every row looks the same, before and after a tap. A screen should be able to tell the adapter which row is selected through setSelectedPosition, and have that name stand out and be exposed as selected to accessibility services. Screens that never choose a row should see the list exactly as today.

Binding a row does two things at present: it puts the primary name into productNameView when the name is not null, and it attaches a click listener carrying the row index. The adapter's fields are a context, the items and the listener, so nothing records a current choice. A tap is reported outward and the list itself keeps no trace of it. When a user picks one model out of several similar names, that leaves no way to check the choice against the list.

The choice should be pushed in by the owner of the list and not set inside the click handler. SchemeCalculatorFragment builds this adapter and passes itself as the listener, so it already learns the index and can hand it back if it wants the mark. Marking on tap automatically would alter what existing screens show without their asking, and it would be wrong wherever a tap is rejected. Starting from RecyclerView.NO_POSITION means no bound row matches until someone calls the setter.

For the look, I prefer a bold span over the whole name to calling setTypeface on the text view. A span applies only to the text it is set on, so the next setText with a plain name drops it, and the view's own font is left alone. I also set the selected state on the row view, which accessibility services can read and which a state-based background could use later. That state survives recycling, so it has to be written on every bind, for false as well as true.

Take two rows, "Model A" at 0 and "Model B" at 1. Today both bind as plain text whatever was tapped. With setSelectedPosition(1), row 1 binds "Model B" in bold with the selected state on, while row 0 still gets the plain name. Moving on to setSelectedPosition(0) has to refresh both indexes, otherwise row 1 would stay bold until it happened to rebind. Passing NO_POSITION refreshes only the old row, and repeating the current value does nothing. Two notifyItemChanged calls are enough; redrawing the whole list is unnecessary.

Some limits remain. The selection is an index and not an item, so an owner that changes the contents of the list must set it again, and the setter's comment should say so. A null name still leaves the view's text alone, so such a row gets the selected state but no new bold text, and a recycled view may keep the earlier text with its weight. Tests should pin that nothing is selected by default, that moving the selection notifies the old and the new index, that clearing notifies just the old one, and that a holder rebound from a selected row to an unselected one loses both the bold span and the selected state.

@@ -6,6 +6,10 @@
 package org.app.mydukan.SchemeV2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
     Context context;
     List<ProductItem> items;
     ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener must be non-null because row clicks call it without a check, and the list is
@@ -49,10 +54,37 @@
         bindItem((ModelViewHolder) holder, position);
     }
 
+    /**
+     * Marks one row as the current choice, or none with RecyclerView.NO_POSITION. The selection is
+     * an index, so it must be set again after the contents of the list change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindItem(ModelViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Written on every bind, because a recycled view keeps the state of its previous row.
+        holder.itemView.setSelected(selected);
         // A null name leaves the view's text unchanged rather than clearing it.
         if (items.get(position).getPrimaryName() != null) {
-            holder.productNameView.setText(items.get(position).getPrimaryName());
+            if (selected) {
+                SpannableString name = new SpannableString(items.get(position).getPrimaryName());
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.productNameView.setText(name);
+            } else {
+                holder.productNameView.setText(items.get(position).getPrimaryName());
+            }
         }
         // Each bind sets a new listener that captures this row's index, so a recycled view reports
         // the row it currently shows.
